When a normal chapter finishes loading, the chapter loader pages it a second time inside the completion handler, even if nothing has changed since the background pass. That doubles the work and probably stalls the screen on long chapters. Bought chapters have the opposite gap: if the content height changes while they are being paged, they are handed over with stale pages.

Both kinds should reach the listener with pages that fit the current content height and catalog, with all paging done in the background and repeated only when either has changed. If a repeated pass fails, normal chapters should report a load error, while bought chapters should still be handed over for validation.

The normal path pages every successful chapter twice. loadChapterAsync reads the content height, queues a task that calls breakPages with it, and then the completion handler calls breakPages again with whatever getPageIndex returns at that moment. The second call is unconditional: nothing compares the new height with the one the task used, so the common case, where the view has not moved, pays for the same work twice.

Where that second call happens matters as much as the duplication. It sits in onComplete, which the executor calls once the task is finished. I infer that this is probably the main thread, since the listener is told about the result from there; that still has to be checked in CommonExecutor. If it is so, a long chapter is laid out on the thread that draws the screen, which defeats the purpose of queuing the first pass.

The bought path has a different weakness. Its task reads the height when it starts to run and pages with an extra false argument, and its completion handler wraps the chapter in a BuyChapterValidator without looking at the height again. If the view is resized after the task has read the height, the listener receives pages cut for the old size. So one path repeats work blindly and the other never repeats it at all.

Take a content height of 1600 when the task is queued and still 1600 when it completes. Today a normal chapter goes through breakPages with 1600 in the background and again with 1600 in the handler, and only then reaches onLoadSuccess. With the new lines the handler compares 1600 with 1600, finds the catalog unchanged as well, and reports straight away after a single pass.

Now let the height drop from 1600 to 1450 while the pass is running. Today a normal chapter is paged for 1600 in the background and for 1450 in the handler, whereas a bought one whose task has already read 1600 is handed over with pages for 1600. Under the new lines both kinds see that 1600 differs from 1450, queue another background pass that reads 1450, and report once that pass finishes with the height still at 1450.

The smallest fix would be to guard the second breakPages call with a height comparison. That removes the waste when nothing changes, but the repeat would still run in the handler when something does, and the bought path would need its own copy of the logic. Because the two methods carry nearly identical executor scaffolding, I prefer one method, pageInBackground, that owns the queue, compare and repeat cycle for both.

What really differs between the paths is small: which breakPages overload is called, and what the listener is told. I put those two into a private interface, PagingCallback, with one method for a pass and one for the outcome. The task name differs too, so it is passed in as a string, and the two existing names stay as they are for anyone who looks for them in executor output.

The height alone is not enough to decide whether pages are current. The catalog is also an argument to breakPages, and the present handler passes the field as it stands at completion, so a catalog replaced during paging is picked up today. If I compared only heights, that would be lost. I therefore take both values before queuing, hand those same values to the pass, and repeat when either one differs afterwards.

The catalog comparison is by reference. A replaced catalog with equal contents costs one needless pass, which is harmless. A catalog object whose contents are altered in place during the pass would not be noticed, whereas today's unconditional second call on the normal path would read the altered contents. Nothing I rely on here tells me whether that happens; callers probably set a fresh catalog through setCatalog, and that is worth checking before merging.

The repeat has no fixed limit. Each round takes the latest height, so the cycle ends as soon as height and catalog hold still for the length of one pass. A view that is being animated delays the report until it settles, which seems better to me than delivering pages that are already wrong. It also means that a chapter needing a second pass may be reported after one requested later; the listener receives the chapter info with each result, so it can tell them apart.

Release still has to silence everything. The handler copies the listener into a local and does nothing when it is null, and I keep that check in front of both branches, so a released loader neither reports nor queues another pass. If the view has been collected but the listener is still set, the height reads as 0 and a chapter paged for a real height gets one more pass with 0, which is the value the present normal path would use in that situation as well.

Failures keep their present meaning for the first pass. A normal chapter that fails, or is null, still produces onLoadError with a null exception, and a failed pass is never repeated. A bought chapter is still handed over in its validator whatever the success flag says, with the same constructor arguments, so nothing about how a purchase is accepted moves. One thing does become visible: an exception in the repeated paging of a normal chapter now comes back through the executor as an unsuccessful result and reaches the listener as a load error, instead of escaping from the handler.

The five-argument breakPages is only ever called today from a method declared to throw Exception, so I cannot assume it is free of checked exceptions. The pass method on the interface therefore declares throws Exception too, and the task's run already allows for it. The constructor is untouched, so the factory that builds the loader from a book, a view and a listener needs no adjustment.

A test should drive the executor by hand and count breakPages calls. With a constant height, a normal chapter must be paged exactly once before onLoadSuccess. With a change from 1600 to 1450 during the pass, both kinds must be paged twice, the last time with 1450, and reported once. Replacing the catalog mid-pass should have the same effect, releasing mid-pass should give no report and no further task, and a failing second pass should give onLoadError for a normal chapter and onChapterValidated for a bought one.

@@ -2,7 +2,9 @@
  * Loads text chapters through a ChapterLoadPresenter, pages them with CommonExecutor and reports
  * the outcome to a ChapterLoadListener. The loader registers itself as the presenter's view.
  * Normal chapters are paged and then reported as a success or an error. Bought chapters are paged
- * and then handed over wrapped in a BuyChapterValidator. Results for any book other than the one
+ * and then handed over wrapped in a BuyChapterValidator. Either way, paging runs again in the
+ * background when the content height or the catalog changed during the last pass, so the listener
+ * gets pages that fit the view. Results for any book other than the one
  * given at construction are dropped. release detaches the presenter and clears the listener, so
  * later completions report nothing.
  */
@@ -31,8 +33,8 @@
      */
     private WeakReference<BookViewController> viewRef;
     /**
-     * Set to null by release; the completion handlers copy it into a local first and report
-     * nothing when it is null.
+     * Set to null by release; the completion handlers copy it into a local first and neither
+     * report nor page again when it is null.
      */
     private ChapterLoadListener listener;
     private ChapterLoadPresenter loader;
@@ -102,9 +104,35 @@
 
     private void loadChapterAsync(final Book book, final TextChapterInfo chapterInfo, final TextChapter chapter,
             final Object extraInfo) {
-        // Height is read before the task is queued, so background paging uses the size from
-        // request time.
+        pageInBackground(chapter, "BookChapterLoader::breakPages", new PagingCallback() {
+
+                    @Override
+                    public void breakPages(int pageIndex, ICatalog pagedCatalog) throws Exception {
+                        chapter.breakPages(pageIndex, pagedCatalog, book.getName(), book.getAuthor());
+                    }
+
+                    @Override
+                    public void onPaged(ChapterLoadListener currentListener, boolean success) {
+                        // Failure or a null chapter reports an error with a null exception.
+                        if (!success || chapter == null) {
+                            currentListener.onLoadError(book, chapterInfo, null, extraInfo);
+                        } else {
+                            currentListener.onLoadSuccess(book, chapterInfo, chapter, extraInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Pages the chapter in the background, again if the content height or the catalog changed
+     * meanwhile, and then lets the callback report the outcome.
+     */
+    private void pageInBackground(final TextChapter chapter, final String taskName,
+            final PagingCallback callback) {
+        // Both are read before the task is queued, so the completion handler can tell whether
+        // either has changed since.
         final int pageIndex = getPageIndex();
+        final ICatalog pagedCatalog = catalog;
         CommonExecutor.execute(new CommonExecutor.ReturnTask() {
 
                     @Override
@@ -113,17 +141,17 @@
                     }
 
                     public TextChapter breakPages() throws Exception {
-                        // A null chapter is returned unchanged, and the completion handler turns
-                        // it into an error.
+                        // A null chapter is returned unchanged, and the callback decides how to
+                        // report it.
                         if (chapter != null) {
-                            chapter.breakPages(pageIndex, catalog, book.getName(), book.getAuthor());
+                            callback.breakPages(pageIndex, pagedCatalog);
                         }
                         return chapter;
                     }
 
                     @Override
                     public String getTaskName() {
-                        return "BookChapterLoader::breakPages";
+                        return taskName;
                     }
                 }, new CommonExecutor.OnExecuteCompleteListener2() {
 
@@ -136,14 +164,14 @@
                         // Read once into a local so the null check and the call use the same
                         // listener.
                         ChapterLoadListener currentListener = listener;
-                        // Failure or a null chapter reports an error with a null exception. On
-                        // success, the chapter is paged again with the current content height,
-                        // which may differ from the one used in the task, and then reported.
-                        if (currentListener != null && (!success || chapter == null)) {
-                            currentListener.onLoadError(book, chapterInfo, null, extraInfo);
+                        // Pages that went out of date during the pass are not reported; the
+                        // chapter goes back to the background instead. A failed pass is not
+                        // repeated.
+                        boolean outdated = pageIndex != getPageIndex() || pagedCatalog != catalog;
+                        if (currentListener != null && success && chapter != null && outdated) {
+                            pageInBackground(chapter, taskName, callback);
                         } else if (currentListener != null) {
-                            chapter.breakPages(getPageIndex(), catalog, book.getName(), book.getAuthor());
-                            currentListener.onLoadSuccess(book, chapterInfo, chapter, extraInfo);
+                            callback.onPaged(currentListener, success);
                         }
                     }
                 }
@@ -171,46 +199,38 @@
     private void loadBuyChapterAsync(final Book book, final TextChapterInfo chapterInfo, final TextChapter chapter,
             final BuyNovelParams buyNovelParams, final BuyNovelChapterParams buyNovelChapterParams,
             final Object extraInfo) {
-        CommonExecutor.execute(new CommonExecutor.ReturnTask() {
-
-                    @Override
-                    public Object run() throws Exception {
-                        return breakPages();
-                    }
-
-                    public TextChapter breakPages() throws Exception {
-                        if (chapter != null) {
-                            // Passes an extra false flag and reads the content height inside the
-                            // task, not before it as the normal path does.
-                            chapter.breakPages(getPageIndex(), catalog, book.getName(), book.getAuthor(), false);
-                        }
-                        return chapter;
-                    }
-
-                    @Override
-                    public String getTaskName() {
-                        return "BookChapterLoader::breakPagesForBuy";
-                    }
-                }, new CommonExecutor.OnExecuteCompleteListener2() {
-
-                    @Override
-                    public void onExecuteComplete(boolean success, Object object, Throwable throwable) {
-                        onComplete(success, (TextChapter) object, throwable);
+        pageInBackground(chapter, "BookChapterLoader::breakPagesForBuy", new PagingCallback() {
+
+                    @Override
+                    public void breakPages(int pageIndex, ICatalog pagedCatalog) throws Exception {
+                        // Passes an extra false flag, unlike the normal path.
+                        chapter.breakPages(pageIndex, pagedCatalog, book.getName(), book.getAuthor(), false);
                     }
 
                     // The validator is handed over whatever the success flag is, so acceptance is
-                    // left to the listener and to the validator's book check; with no listener,
-                    // the result is discarded.
-                    public void onComplete(boolean success, TextChapter result, Throwable throwable) {
-                        ChapterLoadListener currentListener = listener;
-                        if (currentListener != null) {
-                            BuyChapterValidator chapterValidator = new BuyChapterValidator(book, chapterInfo, chapter,
-                                    buyNovelParams, buyNovelChapterParams);
-                            currentListener.onChapterValidated(book, chapterInfo, chapterValidator, extraInfo);
-                        }
-                    }
-                }
-
-                 );
+                    // left to the listener and to the validator's book check.
+                    @Override
+                    public void onPaged(ChapterLoadListener currentListener, boolean success) {
+                        BuyChapterValidator chapterValidator = new BuyChapterValidator(book, chapterInfo, chapter,
+                                buyNovelParams, buyNovelChapterParams);
+                        currentListener.onChapterValidated(book, chapterInfo, chapterValidator, extraInfo);
+                    }
+                });
+    }
+
+    /**
+     * The parts of background paging in which normal and bought chapters differ.
+     */
+    private interface PagingCallback {
+
+        /**
+         * Runs in the background, once per pass, and only for a chapter that is not null.
+         */
+        void breakPages(int pageIndex, ICatalog pagedCatalog) throws Exception;
+
+        /**
+         * Called once, after the last pass, unless the loader was released before that.
+         */
+        void onPaged(ChapterLoadListener currentListener, boolean success);
     }
 }
